On the week 3 list, only the first interstitial ever appears. Once it has been shown, taps on cards 2, 4 and 6 never show another ad, because nothing requests a fresh one. After each ad is closed, a new one should load so later taps can show ads again.

In onCreate, mInterstitialAd gets its ad unit ID and one loadAd call with adRequest2, and that is the only request it ever makes. Cards 2, 4 and 6 each start their day screen and then call show() if isLoaded() is true. An interstitial can only be shown once, so after the first show isLoaded() stays false. Every later tap on those cards falls into the else branch and logs "The interstitial wasn't loaded yet." The comment above the card 2 case says this outright: nothing reloads it after use.

Take one session: the user taps card 2 once the ad has loaded, sees the ad and closes it, then taps card 4. Today card 4 just logs and opens S2jour11Activity. After the change, closing the ad on card 2 starts a new request. If that request has finished by the time card 4 is tapped, card 4 shows the new ad. If it has not finished, card 4 logs and navigates as it does now.

The fix is to reload when the ad closes. I set an AdListener on mInterstitialAd right after the first loadAd and override onAdClosed to call loadAd with a new AdRequest.Builder().build(). I could instead reload inside each of the three show() branches, but that would repeat the same code three times. It would also start the request while the ad is still on screen, which is too early. The listener is one place in onCreate and fires at the right moment. I do not override onAdFailedToLoad to retry. Retrying there could keep firing requests when no fill is available, and a failed load already falls back to logging and navigating. The listener needs an import of AdListener from the same ads package the file already uses.

The comment in the card 2 case must change, because it would otherwise claim that nothing reloads the ad. The "Cards 2, 4 and 6 also show the interstitial" line in the class comment stays true. The onClick branches themselves do not change. A test should check that after onAdClosed, isLoaded() becomes true again once the new request completes, and that a second card 4 or card 6 tap then calls show() instead of logging.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +48,14 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(adRequest2);
+        // Load the next interstitial once the shown one is closed, so later card taps can show
+        // an ad again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         btn_semaine3 = findViewById(R.id.btn_semaine3);
         // Each tap starts Semaine2Activity in place of this one, and Semaine2Activity's week
@@ -97,9 +106,9 @@
                 break;
             case R.id.s3jour2_card:
                 startActivity(new Intent(this, S2jour9Activity.class));
-                // The day screen starts before the ad is shown. Only the interstitial loaded in
-                // onCreate is available, and nothing reloads it after use. Later taps, or taps
-                // before loading finishes, just log and navigate.
+                // The day screen starts before the ad is shown. A fresh interstitial is requested
+                // each time one is closed, so later taps show ads again once it has loaded. Taps
+                // before loading finishes just log and navigate.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
